The push receiver carries handling that does nothing, and the choice of what a tapped notification opens is harder to follow than it should be. Several events are matched only to be ignored, some values are read and never used, one step for custom messages is empty, and the fallback to the main screen is written out twice. Please tidy this so that only events with real handling appear and the tap target reads as one decision with one default. Nothing may change for users: the same events are handled, and every notification opens what it opens today.

The receiver does real work for fewer events than its branches suggest. NOTIFICATION_OPENED and ACTION_RICHPUSH_CALLBACK have empty bodies, and CONNECTION reads a boolean into connected and then drops it. An action that matches no branch also falls out of the chain with no effect, so these three tests separate nothing from nothing. They only make a reader wonder whether something was meant to happen there.

The custom message branch has the same trouble. It reads msgId solely to pass it to processCustomMessageShowNoti, whose body is empty, so both the read and the call can go along with the method. The one subtle point is a null bundle: today getInt throws before processCustomMessage is reached, and the surrounding catch swallows it. Without that read the null bundle goes into processCustomMessage. Going by the comment there, that method does nothing unless MainActivity is in the foreground, and otherwise it probably fails on its first read of the bundle and lands in the same catch. Either way no message comes out.

In showNoti the tap target is settled in two stages. First uri and code are filled from the extras, possibly only in part, and then a separate block checks code for emptiness, switches on it, and builds an Intent. That switch has one meaningful case, "1001", while the default case and the outer else build the identical MainActivity intent. The null check on object straight after new JSONObject can never fail either. The message local at the top of the method is assigned and plays no part in choosing the target.

I want the default stated once and the exception stated once. So intent starts as the MainActivity one, and inside the try it is replaced by a PushDetailActivity intent only when code equals "1001". An absent key or malformed JSON throws before the replacement, which leaves the default in place without any further test. Because uri and code are no longer needed after parsing, no half-filled state has to be carried out of the try and interpreted later.

The order of the two reads matters and I keep it. With {"code":"1001"}, today getString("uri") throws first, both locals stay null, and the empty code leads to MainActivity. In the new form the same call throws before code is looked at, so the default intent survives. Comparing the code first and fetching uri only inside the branch would look tidier, but it would stop {"code":"2002"} from printing a stack trace for the missing uri, and I would rather not alter even that. For the same reason null extras still become "{}" and still end in the printed exception, not in an early skip.

For the ordinary case, take {"uri":"u","code":"1001"}. Today uri becomes "u", code becomes "1001", the switch picks PushDetailActivity and url is set to "u"; the new lines reach the same intent in one step. With {"uri":"u","code":"2002"} the default case gives MainActivity today, and in the new form the comparison is false and the initial intent stands. The only extra cost is a MainActivity intent that is built and discarded for detail pushes, which is negligible.

I considered moving the selection into its own method, or keeping the switch so further codes could slot in. With a single special code, a switch is more frame than content, and a helper would move the lines around without making the decision any shorter. If a second code arrives, it can be another condition in the same place. The emptiness check also becomes pointless, since an empty or null code never equals "1001", so the StringUtils import goes with it.

The comment tracing the sample extras describes locals that no longer outlive the try, so it has to speak of the screen that opens. A test should pin down the target for both keys present, for each key missing in turn, for an unknown code, for null extras and for text that is not JSON, and check that url carries the uri only in the "1001" case.

@@ -19,7 +19,6 @@
 import com.renvovel.teacher.R;
 import com.renvovel.teacher.modules.main.widget.MainActivity;
 import com.renvovel.teacher.utils.NotifyUtil;
-import com.renvovel.teacher.utils.StringUtils;
 import com.zdj.utils.MyLogUtil;
 
 import org.json.JSONException;
@@ -39,19 +38,12 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 MyLogUtil.d("regId=======" + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//非通知栏消息处理方案
-                int msgId = bundle.getInt("cn.jpush.android.MSG_ID");
                 // Custom messages reach the app only through processCustomMessage, which does
                 // nothing unless MainActivity is in the foreground.
                 processCustomMessage(context, bundle);
-                processCustomMessageShowNoti(context, msgId, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//通知栏消息处理方案
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 showNoti(context, notifactionId, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
         } catch (Exception e) {
 
@@ -87,44 +79,25 @@
         }
     }
 
-    private void processCustomMessageShowNoti(Context context, int notId, Bundle bundle) {
-
-    }
-
     private void showNoti(Context context, int notId, Bundle bundle) {
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         NotifyUtil notifyUtil = new NotifyUtil(context, notId);
 
-        String uri = null;
-        String code = null;
+        // MainActivity is the target unless the extras parse, hold both keys and carry code
+        // "1001".
+        Intent intent = new Intent(context, MainActivity.class);
         try {
             // A null extras becomes an empty object so that parsing succeeds, and getString then
-            // throws for a missing key. Traced: {"uri":"u","code":"1001"} sets both values;
-            // {"uri":"u"} sets uri but leaves code null; {"code":"1001"} throws at "uri" first,
-            // leaving both null.
+            // throws for a missing key. Traced: {"uri":"u","code":"1001"} opens the detail page;
+            // {"uri":"u"} and {"code":"1001"} both throw and keep MainActivity.
             JSONObject object = new JSONObject(extras != null ? extras : "{}");
-            if (object != null) {
-                uri = object.getString("uri");
-                code = object.getString("code");
+            String uri = object.getString("uri");
+            if ("1001".equals(object.getString("code"))) {//消息详情
+                intent = new Intent(context, PushDetailActivity.class);
+                intent.putExtra("url", uri);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Intent intent = null;
-        // A null or empty code, including one lost to a parse failure, falls back to MainActivity.
-        if (!StringUtils.isEmpty(code)) {
-            switch (code) {
-                case "1001"://消息详情
-                    intent = new Intent(context, PushDetailActivity.class);
-                    intent.putExtra("url", uri);
-                    break;
-                default:
-                    intent = new Intent(context, MainActivity.class);
-                    break;
-            }
-        } else {
-            intent = new Intent(context, MainActivity.class);
         }
 
         // setFlags replaces any flags already on the intent. SINGLE_TOP reuses the target activity
